The album screen tests can pass while the screen misbehaves. Nothing checks that the full-size view starts hidden, so a screen that opens with it already showing still passes. Only one tap is tested, so a full view stuck on the first picture it ever showed goes unnoticed. The helper that writes the pictures ignores whether the folders were created and whether the time was set, yet the whole order check rests on those times. A folder that holds only non-picture files is never tried either, and it should still count as empty.

The first test saves three pictures at three folder depths with times of 1,000,000, 2,000,000 and 3,000,000 ms, plus a text file. It checks the grid order, taps position 1, and then checks that fullImage is VISIBLE with a bitmap width of 13. It taps the full view and checks that it is GONE. The second test starts with no files and checks that emptyText is VISIBLE and albumGrid is GONE.

The first weakness is the visibility of the full view before anything is tapped. The test reads fullImage only after performItemClick. Suppose the layout or onCreate left the full view VISIBLE at launch. The sequence would be: VISIBLE after the tap, which passes, then GONE after the tap on the view, which also passes. A screen that covers the grid with an empty or stale full view on start-up would pass the test. I want to read fullImage once setup() has finished and assert GONE before the grid tap. The layout very probably declares it gone, since the second test never touches it and the close tap sets GONE.

The second weakness is that only one item is ever opened. Suppose the activity decoded the first tapped file once and then only toggled visibility. The test would still see width 13. So after closing, I tap position 0. Position 0 is newest.png with a width of 12. The full view must show 12, not 13, and then close again. The distinct widths 11, 12 and 13 in save exist for exactly this purpose, so the check costs nothing new. I keep the position-1 check exactly as it is and only move the lookup of full above it.

The third weakness is in save. It calls file.getParentFile().mkdirs() and file.setLastModified(modified) and drops both boolean results. If the time cannot be set, all three files keep roughly the same creation time. The order assertion then fails with a message about which File sits at index 0, which points at the activity's sorting rather than at the fixture. I make both results into assertTrue checks that carry the path in the message. For the folder, I accept parent.isDirectory() || parent.mkdirs(). mkdirs returns false when the folder already exists, for example "middle.jpg" directly in pictures, or a second file in MyImages. Asserting mkdirs() alone would therefore be wrong. The javadoc says save writes the PNG "after creating the parent folders", so I extend it to say that the test fails when the folders or the time cannot be set. This needs a static import of assertTrue next to assertEquals.

Under the present lines, a refused setLastModified on old.jpg gives an order failure at assertEquals(newest, ...) or later. Under the new lines, it fails inside save with "could not set the time of …/MyImages/old.jpg". The failure message then names the real cause.

The fourth gap is the empty case. The second test only covers a pictures folder with nothing in it. A screen that shows the grid whenever the folder has any entry would still pass it. The existing test shows the stated rule: a text file is not a picture, and nested folders are walked. So I add a case with notes.txt and an empty MyImages/style folder. It must still show emptyText and hide albumGrid. If the activity counted entries instead of pictures, or counted the empty subfolder, this case would catch it. I assert that createNewFile and mkdirs succeed there as well, for the same reason as in save. This relies on each test getting a fresh external files folder. The second test already relies on that, because it expects no pictures after the first test saved three.

I considered adding the new assertions to saysSoWhenThereAreNoPictures instead of writing a new method. Keeping the truly empty case on its own is better, because "no folder contents at all" and "contents that are not pictures" are different paths through the listing code. A failure then says which one broke.

No existing assertion is dropped or loosened. The three-item count, the order, the width of 13 on position 1 and the close check all remain. The new checks only add conditions.

@@ -7,6 +7,7 @@
 package com.ralrobex.scanlibrary.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,15 +36,17 @@
     /**
      * Writes a PNG that is ten pixels high and of the given width, even under a .jpg name, after
      * creating the parent folders. The width tells the files apart once decoded, and the
-     * modification time sets their order.
+     * modification time sets their order. The test fails here if the folders or the time cannot
+     * be set, rather than later on a misleading order check.
      */
     private File save(String path, int width, long modified) throws Exception {
         File file = new File(pictures, path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        assertTrue("could not create " + parent, parent.isDirectory() || parent.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             Pictures.make(width, 10).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        file.setLastModified(modified);
+        assertTrue("could not set the time of " + file, file.setLastModified(modified));
         return file;
     }
 
@@ -63,12 +66,23 @@
         assertEquals(middle, grid.getAdapter().getItem(1));
         assertEquals(old, grid.getAdapter().getItem(2));
 
+        // The full view must stay hidden until an item is tapped.
+        ImageView full = activity.findViewById(R.id.fullImage);
+        assertEquals(View.GONE, full.getVisibility());
+
         // Clicking position 1 must open middle.jpg, and its width of 13 is checked on the full
         // view.
         grid.performItemClick(null, 1, 1);
-        ImageView full = activity.findViewById(R.id.fullImage);
         assertEquals(View.VISIBLE, full.getVisibility());
         assertEquals(13, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
+        full.performClick();
+        assertEquals(View.GONE, full.getVisibility());
+
+        // Clicking position 0 afterwards must open newest.png with its width of 12, not the
+        // picture that was shown before.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(View.VISIBLE, full.getVisibility());
+        assertEquals(12, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
         full.performClick();
         assertEquals(View.GONE, full.getVisibility());
     }
@@ -80,4 +94,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyText).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.albumGrid).getVisibility());
     }
+
+    @Test
+    public void saysSoWhenTheFolderHoldsOnlyOtherFiles() throws Exception {
+        // A text file and an empty nested folder are no pictures, so the screen must still count
+        // the folder as empty.
+        assertTrue(new File(pictures, "notes.txt").createNewFile());
+        assertTrue(new File(pictures, "MyImages/style").mkdirs());
+
+        NewAlbumActivity activity = Robolectric.buildActivity(NewAlbumActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyText).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.albumGrid).getVisibility());
+    }
 }
